ClearableEditText can wipe the field when the user never tapped the clear icon. Dragging from the text, for example to select up to the last character, and lifting the finger over the icon counts as a clear request, so typed input is lost or the registered listener is told of a click that never happened. The reverse drag, from the icon onto the text, hands normal text handling a gesture with no beginning.

A clear should happen only when the touch both starts and ends on the visible icon. Every other drag that starts on the text should behave like ordinary text editing throughout.

onTouchEvent decides what to do with each MotionEvent in isolation. If compoundDrawables[2] is non-null and the event lies inside the icon zone, the event is consumed, and an ACTION_UP there counts as a clear. Nothing remembers where the finger went down. The comment in that branch says that only the release triggers the clear, and that is precisely the weakness: a release is only half of a tap, and here it is enough on its own.

Take a view with a width of 300, a paddingRight of 10 and an icon with an intrinsicWidth of 24, so the zone runs from x = 266 to x = 300. The user presses at x = 100 to select text and drags right. The down event and the moves up to the zone go to super.onTouchEvent. The moves inside the zone are swallowed, so the selection stops following the finger. The release at x = 280 then runs setText("") or onClearClick, and the superclass never learns that the gesture has ended.

The opposite path is wrong as well, although it destroys nothing by itself. With a press at x = 280 and a release at x = 100, the down event is consumed here, while the later moves and the ACTION_UP outside the zone go to super.onTouchEvent. The superclass then receives the tail of a gesture whose ACTION_DOWN it never saw. What the text widget does with that probably differs between platform versions, and I don't want this class to depend on it.

Both faults have the same cause, which is that ownership of a gesture can change hands halfway through. I therefore let the down event decide once. On ACTION_DOWN, isClearGesture is set to whether the touch lies on the visible icon, and that answer holds for all the events that follow. If it is false, every event goes to the superclass, including those that pass over the icon. If it is true, every event is consumed here, and the superclass sees none of them.

A smaller fix would be to remember the down position and add it to the condition around setText(""). That would prevent the accidental clear, but the moves and the release inside the zone would still be withheld from the superclass during a text drag, so selection would still stall near the right edge and the gesture would still lack its end. Routing whole gestures costs one boolean and settles both directions.

The release still needs a position check, because a user who presses the icon by mistake expects to be able to slide off it and let go. On ACTION_UP I test the zone again and clear only if the finger is still inside. Because the zone is now tested at two moments, the bounds move into isInClearZone with the same comparisons as today. That function also keeps the compoundDrawables[2] check, so if the icon disappears between press and release, nothing is cleared.

With the new lines, the drag from x = 100 to x = 280 sets isClearGesture to false at the press, the superclass handles every event, and the text stays. The drag from x = 280 to x = 100 sets it to true, the events are consumed, and the release does nothing because 100 is below 266. A plain tap at x = 280 still clears the text or calls the listener, exactly as before.

The flag also has to end cleanly. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, resets it without clearing. ACTION_UP resets it before the listener runs, so whatever the listener does to the view, the flag no longer says that a gesture is in progress. Even if an end event were lost, the next ACTION_DOWN assigns the flag afresh. I compare actionMasked, so extra fingers fall into neither branch. With several fingers, the position tested is still that of the first pointer in the event, as it is now, and I leave that alone.

For callers the API is unchanged. TextViewHolder registers an OnHandleClearClickTextListener through setOnClearClickTextListener, and it keeps getting onClearClick for a real tap on the icon. The only difference it can notice is that the call no longer comes for a drag that merely ends there. The header comment and the KDoc of the interface both describe the trigger as a release in the zone, so both need to say that the gesture must start there too.

A test should send event sequences to a focused field that holds text and shows the icon. A press and release on the icon empties the text, or calls the listener once and leaves the text as it is. A press on the text with a release on the icon changes nothing and calls nobody, and the same goes for a press on the icon released over the text. A press on the icon followed by ACTION_CANCEL must also leave the text intact, and a normal tap after it must still clear.

@@ -1,7 +1,7 @@
 /*
  * An edit text that shows a clear icon on the right only while it is focused and holds text.
  * onFocusChanged and onTextChanged decide visibility through setClearIconVisible. onTouchEvent
- * treats a release inside the icon zone as a clear request. A registered
+ * treats a gesture that starts and ends inside the icon zone as a clear request. A registered
  * OnHandleClearClickTextListener replaces the default clearing, so with a listener set the text is
  * left as it is unless the listener changes it.
  */
@@ -35,6 +35,12 @@
      */
     private val clearDrawable: Drawable
 
+    /**
+     * True from a down event on the visible icon until that gesture ends. The superclass gets none
+     * of the events in between.
+     */
+    private var isClearGesture = false
+
     constructor(context: Context) : super(context) {
         clearDrawable =
             ContextCompat.getDrawable(this.context, R.drawable.ic_clear_gray_24dp)!!
@@ -66,27 +72,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Same zone as the icon, measured from the right edge and covering the full height; it is
-        // checked only while the icon is shown.
-        val drawClearableStart: Int = width - paddingRight - clearDrawable.intrinsicWidth
-        val drawClearableEnd: Int = width
-        if (compoundDrawables[2] != null &&
-            event.x >= drawClearableStart && event.x <= drawClearableEnd &&
-            event.y >= 0
-            && event.y <= (bottom - top)
-        ) {
-            // Down and move events in the zone are consumed without action, so only the release
-            // triggers the clear.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (onHandleClearClickTextListener != null) {
-                    onHandleClearClickTextListener?.onClearClick()
-                } else {
-                    setText("")
+        // The down event decides who handles the whole gesture, so the superclass gets either all
+        // of its events or none.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isInClearZone(event)
+        }
+        if (!isClearGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearGesture = false
+                // Sliding off the icon before the release abandons the clear.
+                if (isInClearZone(event)) {
+                    if (onHandleClearClickTextListener != null) {
+                        onHandleClearClickTextListener?.onClearClick()
+                    } else {
+                        setText("")
+                    }
                 }
             }
-            return true
+            MotionEvent.ACTION_CANCEL -> isClearGesture = false
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
 
@@ -110,6 +118,18 @@
 
     }
 
+    /**
+     * Same zone as the icon, measured from the right edge and covering the full height. No event
+     * is inside it while the icon is hidden.
+     */
+    private fun isInClearZone(event: MotionEvent): Boolean {
+        val drawClearableStart: Int = width - paddingRight - clearDrawable.intrinsicWidth
+        val drawClearableEnd: Int = width
+        return compoundDrawables[2] != null &&
+            event.x >= drawClearableStart && event.x <= drawClearableEnd &&
+            event.y >= 0 && event.y <= (bottom - top)
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // Index 2 of compoundDrawables is the right slot, so a non-null entry there counts as the
         // icon being shown.
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Called on the release of a tap in the clear zone, instead of clearing the text.
+     * Called on the release of a tap that starts and ends in the clear zone, instead of clearing
+     * the text.
      */
     interface OnHandleClearClickTextListener {
         fun onClearClick()
